When a popup ad is requested before the Unity popup placement has finished loading, the manager gives up at once and reports a show failure. This is common just after start-up, because the SDK loads placements asynchronously. Callers that would happily wait a moment have no way to say so, so they lose the ad. I'd like a way to request the popup with a maximum wait time: show it as soon as it becomes ready, and report failure only if the wait runs out. The existing one-argument request must keep its current immediate behaviour.

Today `showPopup` stores the listener in `mPopupListener` and asks `UnityAds.isReady(popup_id)`. If the placement is ready, it calls `UnityAds.show`. If not, it logs "showPopup fail" and calls `OnShowFail` on the spot. The comment above that branch states the choice openly: the caller gets `OnShowFail` right away rather than waiting. Meanwhile the listener registered in `init` already receives `onUnityAdsReady` for each placement, but it only logs it. The class therefore has the signal it would need to show a late-loading popup, and never acts on it.

The wanted behaviour is a second entry point, `showPopup(listener, waitMillis)`. It shows at once when the placement is ready. Otherwise it remembers that a popup is wanted and shows it from `onUnityAdsReady` when `popup_id` arrives. If nothing arrives within `waitMillis`, it calls `OnShowFail`. The existing `showPopup(listener)` becomes a call with a wait of zero. The one-argument form is what the program's `AdsManager` uses today, so it keeps failing immediately exactly as now.

For the timeout I use an `android.os.Handler` on the main looper, together with one `Runnable` field that ends the wait. Holding the runnable in a field matters, because `removeCallbacks` needs the same instance to cancel it. A boolean `mPopupWaiting` marks the wait. The ready callback and the timeout both check it and clear it first, so whichever comes first wins and the other does nothing. I considered polling `UnityAds.isReady` on a timer instead. The SDK already pushes readiness through the listener, so polling would only add latency and work. The Unity listener callbacks are probably delivered on the main thread, like the handler's runnable. That means the flag needs no synchronisation, but it is worth confirming against the SDK.

There are several edge cases. A new `showPopup` call while an earlier one is still waiting clears the flag, cancels the pending timeout, and replaces the listener. This matches the existing rule, documented on `mPopupListener`, that only the most recent caller hears about the popup. A `waitMillis` of zero or less falls through to the immediate-failure branch, which is how the one-argument form keeps its behaviour. If `init` ran more than once, several listeners are registered, and each will see `onUnityAdsReady`. Only the first finds `mPopupWaiting` true, so the popup is shown once. An `onUnityAdsError` for the popup placement during the wait is not treated specially. The timeout still ends the wait with `OnShowFail`, which keeps the logic in one place.

Once the popup is shown after a wait, the existing `onUnityAdsFinish` path is unchanged. It still fires `OnClose` for `popup_id` whatever the finish state. This holds because `mPopupListener` was already set when the wait began.

Take an example where the placement becomes ready two seconds after the request. With `showPopup(listener)`, the old code calls `OnShowFail` immediately and the new code does the same. With `showPopup(listener, 5000)`, the new code logs "showPopup wait 5000" and posts the timeout. At about two seconds, `onUnityAdsReady(popup_id)` clears the flag, removes the timeout and calls `UnityAds.show`. `OnClose` follows when the ad finishes. If the placement never becomes ready, the runnable fires at 5000 ms, logs "showPopup wait timeout" and calls `OnShowFail` exactly once.

The wider changes are small. I need two new imports, `Handler` and `Looper`. The comment on the not-ready branch and the class header both say failure is reported at once, and both must be corrected to mention the optional wait. The new overload gets its own short doc comment. Nothing else in the class depends on the popup path, and the banner code is untouched.

A test should pin down four things. First, the one-argument form still calls `OnShowFail` synchronously when the placement is not ready. Second, a wait followed by a ready event for `popup_id` calls `UnityAds.show` and never `OnShowFail`. Third, a ready event for a different placement does not end the wait. Fourth, after the timeout fires, a late ready event does not show the popup. A second call during a wait should leave only one pending timeout and notify only the new listener.

@@ -2,13 +2,16 @@
  * Wraps Unity Ads for one Activity: init reads the game, banner and popup placement ids from
  * string resources, starts the SDK and registers a listener that logs events and forwards a
  * finished popup to the listener stored by showPopup. showBanner fills a given container with a
- * banner for banner_id, and showPopup shows the popup placement if it is ready or reports failure
- * at once. init must run before the other two, because they use mActivity and the ids it fills in.
+ * banner for banner_id, and showPopup shows the popup placement if it is ready or otherwise reports
+ * failure, at once or after waiting a given time for it to load. init must run before the other
+ * two, because they use mActivity and the ids it fills in.
  */
 package com.callerio.jaehyun.wallpaper.ads.unity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,23 @@
      * recent caller hears about the close.
      */
     private PopupAdsListener mPopupListener;
+    /** Main-thread handler that ends a wait started by showPopup with a positive wait time. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True while showPopup is waiting for the popup placement to become ready. */
+    private boolean mPopupWaiting = false;
+    private final Runnable mPopupWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPopupWaiting) {
+                return;
+            }
+            mPopupWaiting = false;
+            LogDebug.i(TAG, "showPopup wait timeout");
+            if (mPopupListener != null) {
+                mPopupListener.OnShowFail();
+            }
+        }
+    };
 
     public UnityAdsManager() {
     }
@@ -51,6 +71,13 @@
             @Override
             public void onUnityAdsReady(String placementId) {
                 LogDebug.i(TAG, "onUnityAdsReady " + placementId);
+                // A showPopup call that is still waiting shows the popup as soon as it loads.
+                if (mPopupWaiting && popup_id.equals(placementId)) {
+                    mPopupWaiting = false;
+                    mHandler.removeCallbacks(mPopupWaitTimeout);
+                    LogDebug.i(TAG, "showPopup ready after wait " + popup_id);
+                    UnityAds.show(mActivity, popup_id);
+                }
             }
 
             @Override
@@ -105,13 +132,29 @@
     }
 
     public void showPopup(PopupAdsListener listener) {
+        showPopup(listener, 0);
+    }
+
+    /**
+     * Like showPopup(listener), but if the popup placement is not ready yet it waits up to
+     * waitMillis for it to load and shows it then; OnShowFail comes only when the wait runs out.
+     * A waitMillis of zero or less reports OnShowFail right away.
+     */
+    public void showPopup(PopupAdsListener listener, long waitMillis) {
         mPopupListener = listener;
+        // A new call replaces any wait that an earlier call started.
+        mPopupWaiting = false;
+        mHandler.removeCallbacks(mPopupWaitTimeout);
         LogDebug.i(TAG, "showPopup");
-        // If the placement has not loaded yet, the caller gets OnShowFail right away rather than
-        // waiting for it.
+        // If the placement has not loaded yet, the caller either waits up to waitMillis for it or,
+        // with no wait time, gets OnShowFail right away.
         if (UnityAds.isReady(popup_id)) {
             LogDebug.i(TAG, "showPopup ready " + popup_id);
             UnityAds.show(mActivity, popup_id);
+        } else if (waitMillis > 0) {
+            LogDebug.i(TAG, "showPopup wait " + waitMillis);
+            mPopupWaiting = true;
+            mHandler.postDelayed(mPopupWaitTimeout, waitMillis);
         } else {
             LogDebug.i(TAG, "showPopup fail");
             if (mPopupListener != null) {
